On the icon shorthand screen, each category row shows its total icon count and at most four thumbnails. When a category has more than four icons, nothing in the thumbnail strip says so: the user has to compare the number in the text with the pictures to work out that some are left out.

The strip itself should show how many icons are not displayed, on its last thumbnail, for example "+3" for a category of seven, with that icon still recognisable underneath. Categories with four icons or fewer should look exactly as they do now, including after scrolling.

The row's convert method writes the full size of getDrive_traffic_icon() into right_text and then hands the child adapter a subList from 0 to Math.min(4, size). Both are right taken separately, but the difference between them is thrown away. The comment beside the count already spells out the consequence: a category with seven icons reads "7张" while four thumbnails appear. Nothing in the strip tells the user that it has been cut.

What I need is the gap between the two numbers, kept long enough to be displayed. So I take the total and the preview length into two locals before filling the child adapter, and use the same preview length for the subList and for the subtraction. That way the mark cannot disagree with the cut: if someone later raises the limit of four, the hidden number follows without a second place to adjust. The slice passed to addData is the same as today for any list size.

For the display I prefer drawing over the strip to adding a text view to the child cell. A new view would mean changing the cell's layout resource as well, and the child adapter would have to learn about a total that it has no other use for. A RecyclerView.ItemDecoration with onDrawOver runs after the children are drawn, knows the list it belongs to and needs no new resource. Appending the hidden number to right_text would be cheaper still, but it would leave the strip as silent as it is now and would alter a text that is already correct.

The main trap is recycling. The nested RecyclerView belongs to the outer row's holder, and convert runs on every bind. The child adapter is replaced each time, but item decorations are not tied to the adapter: they stay on the RecyclerView. Calling addItemDecoration blindly in convert would stack a new dark layer with each rebind, and an old number would remain under the new one. So showHiddenCount first looks for a HiddenCountDecoration already attached and only updates its number, adding one when there is none. I look it up by type rather than clearing all decorations, so any spacing decoration set elsewhere would survive.

Take a category with seven icons. Today the subList is 0..4, the count reads "7张" and the fourth thumbnail looks like the other three. With the new lines total is 7, previewCount is 4, and showHiddenCount receives 3, so the fourth thumbnail is dimmed and carries "+3". If the same row is then rebound to a category with three icons, total and previewCount are both 3, the existing decoration is given 0, and onDrawOver returns before drawing anything. Exactly four icons also give 0, so there is never a "+0".

An empty category needs a thought too. The subList is 0..0 and the hidden number is 0, so the guard on hiddenCount is enough by itself. The holder lookup would also be harmless there, since the position asked for would be -1 and no holder has it. That null check matters more in another case: if the strip is narrow enough to scroll and its last cell is not laid out, there is no view to draw on, and the mark simply waits until that cell comes into view. I use the adapter position rather than the last attached child so the number never lands on a cell that only happens to be the rightmost one at the moment.

The mark should cover the picture and not the whole cell, because the cell probably has margins or padding around the image. I take the drawing rectangle of image_iv and translate it into the strip's coordinates with offsetDescendantRectToMyCoords, which works at any nesting depth inside the cell. The shade is half-transparent black, so the icon stays recognisable, and the text is white, centred, at a third of the image's shorter side. Scaling from the image avoids picking a fixed size that would suit only one screen density. If the image has no size yet, there is nothing sensible to cover and the method returns early.

Timing is safe. The number is set at the end of the bind, on the same thread and before the next draw, and setAdapter has already asked for a new layout, so the strip is redrawn with the new value. Adding a decoration is forbidden while that same RecyclerView is computing its own layout, but here it is the outer list that is binding, not the nested one. The Rect and Paint are fields, so drawing does not allocate them on every frame.

Nothing changes for the rest of the program. The generated component builds the module with a plain no-argument constructor, and that still works because I add only a private method and a private static nested class, neither of which is a Dagger binding. The file's opening comment and the one on the count describe the row's appearance, so both should mention the mark.

A test should pin the boundary: bind rows with three, four, five and seven icons and expect no mark, no mark, "+1" and "+3". It should also bind one holder first to seven icons and then to three, and check that the nested list holds a single HiddenCountDecoration and draws no mark after the second bind. How legible the number is over light and dark icons still has to be checked on a device, since that depends on the size of the thumbnails.

@@ -3,10 +3,15 @@
  * IconShorthandFragment, and pulls in BaseFragmentModule's bindings. Each outer row shows a
  * traffic-icon category's name and total icon count, then fills a nested RecyclerView with a child
  * adapter built fresh for that row. The child adapter loads a preview of up to four icon images
- * through GlideHelper.
+ * through GlideHelper, and the last preview carries a "+N" mark when N more icons are left out.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,7 @@
             protected void convert(BaseViewHolder helper, TrafficIconListsBean item) {
                 helper.setText(R.id.tv_name, item.getName());//设置交通标志类型的名字
                 // The count uses the full icon list, not the preview, so a category with 7 icons
-                // shows "7张" while only four thumbnails appear.
+                // shows "7张" while only four thumbnails appear, the last one marked "+3".
                 helper.setText(R.id.right_text, String.valueOf(item.getDrive_traffic_icon().size()+"张"));
                 RecyclerView  recyclerView= helper.getView(R.id.recyclerView);
                 // A new child adapter is made on every bind, so a recycled row never keeps the
@@ -52,7 +57,9 @@
                 // icons give 0..3 and 9 give 0..4.
                 MyBaseAdapter<TrafficIconListsBean.drive_traffic_icon> itemAdapter = iconAdapter();
                 // 最多预览前4个图标
-                itemAdapter.addData(item.getDrive_traffic_icon().subList(0,Math.min(4, item.getDrive_traffic_icon().size())));
+                int total = item.getDrive_traffic_icon().size();
+                int previewCount = Math.min(4, total);
+                itemAdapter.addData(item.getDrive_traffic_icon().subList(0, previewCount));
                 itemAdapter.setHasStableIds(true);
                 recyclerView.setAdapter(itemAdapter);
                 // Cache size equals the preview count, at most 4, so all preview views can stay
@@ -61,6 +68,8 @@
                 // Fixed size lets the nested RecyclerView skip re-measuring itself when its
                 // adapter contents change.
                 recyclerView.setHasFixedSize(true);
+                // Called on every bind, also with 0, so a recycled row drops its previous mark.
+                showHiddenCount(recyclerView, total - previewCount);
             }
         };
     }
@@ -89,4 +98,52 @@
         return screenFragment;
     }
 
+    /**
+     * Sets the number drawn on the last preview. Decorations stay on a recycled RecyclerView, so
+     * the one already attached is updated instead of stacking another on top.
+     */
+    private void showHiddenCount(RecyclerView recyclerView, int hiddenCount) {
+        HiddenCountDecoration decoration = null;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                decoration = (HiddenCountDecoration) recyclerView.getItemDecorationAt(i);
+            }
+        }
+        if (decoration == null) {
+            decoration = new HiddenCountDecoration();
+            recyclerView.addItemDecoration(decoration);
+        }
+        decoration.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Dims the image of the last cell and draws "+N" over it; draws nothing when N is 0.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private int hiddenCount;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.image_iv);
+            image.getDrawingRect(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
